In the location history sheet, a user who has scrolled far down the list has to swipe all the way back to reach the first row. Tapping the Tile's name in the title should bring the list back to the top, quickly even for a long history.

At present the title only displays text: when a Tile is found, `titleTextView.text` is set to `tile.name` and the view is returned with nothing in those lines reacting to a tap. Someone whose first visible row is at position 120 can tap the name, but the list does not move, so repeated swipes are the way back. A location history can plausibly grow long, and tapping a header to return to the top is a familiar gesture, so the title is a natural place for it.

I attach the click listener just before `return view`, outside the `tile != null` block, because returning to the top does not depend on knowing the Tile's name. The scrolling goes into a private `scrollToTop` function, since only the title needs it. Changing the sheet's state on the same tap would be another option, but that mixes two behaviours, and the presenter probably has its own expectations about that state. I therefore move only the list.

A smooth scroll over hundreds of rows is slow to finish, while an instant jump over a few rows loses the sense of movement. I choose between them by the first visible position, with a limit of 20. From position 8 the list animates to row 0, and from position 120 it jumps there directly. Position 20 still animates and position 21 jumps. If there are no rows, `findFirstVisibleItemPosition` returns -1, which takes the animated branch and has nothing to move.

The function casts the layout manager to `LinearLayoutManager`, so it relies on the list keeping that type. The listener also makes the title clickable, so it is worth checking by hand that dragging the sheet by its title still works. A test should pin down that a tap leads to row 0 from both sides of the limit, and that it also works when the Tile is not found.

@@ -80,6 +80,8 @@
         if(tile != null) {
             titleTextView.text = tile.name
         }
+        // Set even when the Tile is unknown, because scrolling does not depend on its name.
+        titleTextView.setOnClickListener { scrollToTop() }
         return view
     }
     
@@ -184,4 +186,22 @@
     override fun setLoading(isLoading: Boolean) {
         historyAdapter.setLoading(isLoading)
     }
+
+    /**
+     * Brings the first row back into view. The list animates when it is close to the top and jumps
+     * when it is further away, so that a long history does not take long to scroll through.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** Last first-visible position from which scrollToTop still animates. */
+        const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
 }
